The completed-orders screen decides in four separate spots that nothing can be shown: when the device is offline, when the reply reports failure, when no order has the completed status, and when the reply cannot be parsed. Each spot toggles the same widgets by hand, and they already differ, since only some of them hide the progress bar themselves. The two request parameters are also built with the same five calls copied twice. The screen should behave exactly as it does today, but with that state change and that parameter building each written once, so they cannot drift apart.

The fragment fetches the customer's order history over SOAP and filters for entries whose status1 is exactly "Completed". There are four ways the not-found panel can end up on screen. In the offline branch, the code hides the progress bar, shows jnot_found and hides jrecycle_view. When IsSuccess is false, the else branch does the same three calls. When the filtered orderList is empty, and when anything in parsing throws into the catch, only jnot_found and jrecycle_view are toggled, because the progress bar was already hidden at the top of handleMessage.

So the same "nothing to show" state is spelled out four times in two slightly different forms. Today all four happen to give the same final state, but only because of where each sits relative to the earlier jprogress call. If someone later moves the progress hiding, or adds a fifth widget such as an error message, each copy has to be found and changed by hand. One private method that sets all three views puts that state in one place.

The request building repeats too. keyPropertyCustomerId and keyPropertyPhoneNumber each go through new PropertyInfo, setNamespace with the same tempuri namespace, setType(String.class), setName and setValue. Only the name and the value differ. A small factory method that takes the name and value and returns the configured PropertyInfo cuts each parameter to one line. The call site stays easy to compare with the service contract, because "custid" and "mobile" are still written there next to the preference keys they come from.

I considered making the helper also handle the success path, toggling the recycler on and the panel off. But that branch appears only once, just before the list is filled, so a helper there would remove no duplication. I also decided against pulling the namespace string into a field. It appears in the SoapObject constructor, in the property namespace and in the soap action, and the action is a different string. A constant for only part of them would look half done. Keeping the literal inside the property factory is enough to remove the repetition in this method.

The new showNotFound always hides jprogress as well. In the empty-list and catch paths this repeats the hide already done at the top of handleMessage, so nothing visible changes. In the else branch the extra jprogress call that sat there becomes part of the helper. In the offline branch closeDialog still runs first, then the helper. Its null check on progressDialog is untouched, and the offline order of calls (progress, panel, recycler) is the same as before.

Two example inputs show this. First, a reply {"IsSuccess":true,"Data":[{"status1":"Cancelled",...}]}. Today the loop adds nothing, a new OrderAdapter is bound to the empty orderList, and the isEmpty block shows jnot_found and hides jrecycle_view, with the progress bar already gone. With the helper the adapter is bound the same way, and showNotFound leaves the same three visibilities. Second, a null msg.obj. It becomes the text "null", the JSONObject constructor throws, and the catch shows the panel. Before and after, the final state is progress GONE, panel VISIBLE, list GONE.

Nothing outside the fragment changes. BookingFragment only builds the fragment with its no-argument constructor, and no public method is renamed or added. The request still carries custid first and mobile second, with the same namespace, type and preference lookups, so the server sees an identical envelope. The preferences are still read when the request is built. The comments next to these lines, including the one about entries added before a parse failure remaining in orderList, stay accurate.

A test should drive handleMessage with four inputs: a failed reply, a successful reply with no completed entries, a successful reply with one completed entry missing "orderid", and an unparsable body. Each should end with jnot_found visible and jrecycle_view and jprogress gone. An offline run should give the same state without a request. A request-building check should confirm that both properties have the tempuri namespace, the String type, and the names custid and mobile in that order.

@@ -126,23 +126,10 @@
             //initializing object
             SoapObject request = new SoapObject("http://tempuri.org/", "Order_history");
             SoapSerializationEnvelope envelope = SOAPTask.getSoapSerializationEnvelope(request);
-            PropertyInfo keyPropertyCustomerId = new PropertyInfo();
-            keyPropertyCustomerId.setNamespace("http://tempuri.org/");
-            keyPropertyCustomerId.setType(String.class);
-            keyPropertyCustomerId.setName("custid");
             // The customer id and mobile number are looked up in preferences when the request is
             // built, not when the fragment is created.
-            keyPropertyCustomerId.setValue(GlobalList.LoadPreferences(getContext(), "user_id"));
-            //phone number
-            PropertyInfo keyPropertyPhoneNumber = new PropertyInfo();
-            keyPropertyPhoneNumber.setNamespace("http://tempuri.org/");
-            keyPropertyPhoneNumber.setType(String.class);
-            keyPropertyPhoneNumber.setName("mobile");
-            keyPropertyPhoneNumber.setValue(GlobalList.LoadPreferences(getContext(), "mobile"));
-
-            //adding above properties to request object
-            request.addProperty(keyPropertyCustomerId);
-            request.addProperty(keyPropertyPhoneNumber);
+            request.addProperty(createStringProperty("custid", GlobalList.LoadPreferences(getContext(), "user_id")));
+            request.addProperty(createStringProperty("mobile", GlobalList.LoadPreferences(getContext(), "mobile")));
             //transporting to internet
             HttpTransportSE transportSE = SOAPTask.getHttpTransportSE();
             // Bound to the main thread's looper because it is created there, so view updates in
@@ -196,20 +183,16 @@
                             // For example, a successful reply whose Data holds only cancelled
                             // orders leaves orderList empty and shows not-found.
                             if (orderList.isEmpty()) {
-                                jnot_found.setVisibility(View.VISIBLE);
-                                jrecycle_view.setVisibility(View.GONE);
+                                showNotFound();
                             }
 
                         } else {
-                            jprogress.setVisibility(View.GONE);
-                            jnot_found.setVisibility(View.VISIBLE);
-                            jrecycle_view.setVisibility(View.GONE);
+                            showNotFound();
                         }
                     } catch (Throwable t) {
                         // Any parse failure, such as a kept entry missing "orderid", ends here;
                         // entries already added remain in orderList.
-                        jnot_found.setVisibility(View.VISIBLE);
-                        jrecycle_view.setVisibility(View.GONE);
+                        showNotFound();
                     }
                     Log.e("data", res);
                 }
@@ -220,9 +203,7 @@
             // Safe on the offline path, since closeDialog checks for null when no dialog was
             // shown.
             closeDialog();
-            jprogress.setVisibility(View.GONE);
-            jnot_found.setVisibility(View.VISIBLE);
-            jrecycle_view.setVisibility(View.GONE);
+            showNotFound();
         }
     }
 
@@ -240,4 +221,23 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Hides the progress bar and the list and shows the not-found panel; used for every case in
+     * which no completed order can be displayed.
+     */
+    private void showNotFound() {
+        jprogress.setVisibility(View.GONE);
+        jnot_found.setVisibility(View.VISIBLE);
+        jrecycle_view.setVisibility(View.GONE);
+    }
+
+    private PropertyInfo createStringProperty(String name, String value) {
+        PropertyInfo propertyInfo = new PropertyInfo();
+        propertyInfo.setNamespace("http://tempuri.org/");
+        propertyInfo.setType(String.class);
+        propertyInfo.setName(name);
+        propertyInfo.setValue(value);
+        return propertyInfo;
+    }
 }
